When the user switches ad consent, updateUserConsent stores the new status and nothing else happens, so a screen that already loaded ads under the old choice has no way to learn that they are out of date. Code that builds a UserConsent should be able to ask to be told when an update through that object really changes the stored choice. Saving the same choice again should stay silent.

Today updateUserConsent does one thing: it assigns status.toString() to preferences.userConsentStatus. It returns nothing and does not compare the new value with the old one. Ad requests are taken from UserConsent.getAdRequest when the screens and adapters set up their ads, so a later switch probably has no effect on ads that are already loaded. Whoever wants to refresh them must read userConsentInformation before and after each update and compare the two strings. That comparison belongs in updateUserConsent, because the old and the new value meet there.

I add an optional listener, OnConsentChangedListener, which is set through the Builder like the other options. Returning a Boolean from updateUserConsent would be smaller, but it would inform only the code that makes the call, and that code is often a click handler rather than the part that owns the ads. A declared interface also suits this program better than a Kotlin function type, because some callers are written in Java and would otherwise have to deal with Function1 and Unit. The listener receives the ConsentStatus itself, so it does not have to interpret the stored string.

The order inside updateUserConsent matters. The old value has to be read before the assignment, otherwise the comparison would always find equality. The listener has to run after the assignment, so that a fresh call to getAdRequest from inside it works from the new choice. Suppose the stored value is ConsentStatus.NON_PERSONALIZED.toString() and the call passes PERSONALIZED. The present code stores the new string and stops; the new code stores the same string and then calls onConsentChanged(PERSONALIZED) once. If PERSONALIZED is passed again, the string is written again as it is now, but the listener is not called.

A first choice needs a decision. userConsentInformation is a String?, and it is probably null until something is stored. Null differs from any status string, so the first update counts as a change and the listener is called, even for NON_PERSONALIZED. I think that is right, because having made a choice is itself new information. The listener hears only of updates made through its own UserConsent object; a second instance that writes the same preferences does not reach it. I state this in the comment instead of keeping a shared list of listeners, which could hold on to screens that are already closed.

Existing callers are unaffected: the Builder field defaults to null, the signature of updateUserConsent stays the same, and the stored text is still status.toString(). The call is synchronous, on the thread that calls updateUserConsent, so an exception thrown by a listener reaches that caller after the choice has been stored. A test should pin down four cases: one call for a first choice, one call for a switch, none for a repeated choice, and a plain store when no listener is set. It should also check from inside the listener that userConsentInformation already returns the new status.

@@ -21,8 +21,28 @@
     val userConsentInformation: String?
         get() = preferences.userConsentStatus
 
+    private val onConsentChangedListener: OnConsentChangedListener? = builder.onConsentChangedListener
+
+    /**
+     * Stores the choice, then tells the listener if it differs from the one stored before. A first
+     * choice counts as a change; saving the same choice again does not.
+     */
     fun updateUserConsent(status: ConsentStatus) {
-        preferences.userConsentStatus = status.toString()
+        val newStatus = status.toString()
+        val changed = preferences.userConsentStatus != newStatus
+        preferences.userConsentStatus = newStatus
+        if (changed) {
+            onConsentChangedListener?.onConsentChanged(status)
+        }
+    }
+
+    /**
+     * Hears of a changed choice, so that ads loaded under the old one can be requested again. Only
+     * updates made through the UserConsent it was built into are reported.
+     */
+    interface OnConsentChangedListener {
+        /** Called on the updating thread, once [status] is stored. */
+        fun onConsentChanged(status: ConsentStatus)
     }
 
     /**
@@ -34,6 +54,7 @@
         internal var privacyUrl: String? = null
         internal var debugGeography = false
         internal var dialogAnimation = false
+        internal var onConsentChangedListener: OnConsentChangedListener? = null
 
         fun context(context: Context) = apply { this.context = context }
         fun setPrivacyUrl(privacyUrl: String?) = apply { this.privacyUrl = privacyUrl }
@@ -43,6 +64,8 @@
         fun setDebugGeography(debugGeography: Boolean) = apply { this.debugGeography = debugGeography }
         fun setTagForChildDirectedTreatment(childDirected: Boolean) = this
         fun setDialogAnimation(dialogAnimation: Boolean) = apply { this.dialogAnimation = dialogAnimation }
+        fun setOnConsentChangedListener(listener: OnConsentChangedListener?) =
+                apply { this.onConsentChangedListener = listener }
         fun build() = UserConsent(this)
     }
 
